The in-memory translation table can only tell languages apart, not their regional or script variants. A device set to Brazilian Portuguese gets the same "pt" text as one set to European Portuguese, and Traditional and Simplified Chinese readers share a single "zh" table. A table supplied under a tag such as "pt-BR", "zh-Hant" or "zh-Hant-TW" is never consulted.

Such tables should be used when they match the device locale, most specific first. An entry missing from one should still come from the plain language table, then from "*". Tables keyed by language alone must keep giving the results they give today.

The lookup takes the first configured locale, keeps only its `language`, and throws the rest away. It then asks `translations` for that code, for the aliased code if there is one, and finally for "*". Nothing after that point knows whether the device is in Brazil or Portugal, so a regional table can sit in the map and never be reached. The cause is that the locale is reduced to a bare language before any key is built.

Take a device set to pt-BR, with a "pt" table whose `cancel` is "Anular" and a "pt-BR" table whose `cancel` is "Cancelar". Today `lang` is "pt", the first lookup succeeds, and the Brazilian user reads "Anular". If only the "pt-BR" table exists, "pt" misses, Portuguese has no alias, "*" misses too, and the result is null, although a fitting translation is loaded. With the new lookup the keys are "pt-BR", "pt" and "*", so both setups give "Cancelar".

I want to keep the whole `Locale` and derive an ordered list of keys from it, then take the first table that holds the name. The existing chain of elvis operators could be extended instead, but with script, region and alias in play it would grow to nine lookups in one expression, most of them conditional. A list keeps the order in one place, and the lookup itself becomes a single short expression.

The other obvious route is `toLanguageTag()` with pieces trimmed off the end. I decide against it for two reasons. The tag can carry variants and extensions, such as a numbering system, which nobody would put in a table key. Trimming zh-Hant-TW from the right also never produces "zh-TW", which is a very natural way to name that table. Building the suffixes from `script` and `country` avoids both problems.

The order between script and region needs a decision. I put script first, so zh-Hant-TW gives "zh-Hant-TW", "zh-Hant", "zh-TW", "zh" and "*". The script determines whether the reader can comfortably read the text at all, while the region mostly affects wording. For sr-Latn-RS, a "sr-Latn" table is a safer answer than "sr-RS", which could well be written in Cyrillic.

The aliases have to work at every level, not only for the bare language. A Hebrew device may report "iw" or "he", and whoever writes the table should not have to care which. So each suffix is tried with the reported code and then with its alias: for iw-IL the keys are "iw-IL", "he-IL", "iw", "he" and "*". A regional table under the alias therefore beats a plain table under the reported code, which is right because it is the closer match. Between "iw" and "he" themselves the present order stays.

Existing tables keep their results because the empty suffix comes last and yields exactly the language, then the alias, then "*", as now. The fallback works per entry, not per table, so a "pt-BR" table can hold just the handful of strings that differ and leave the rest to "pt". If reading the locale throws, or there is none, the language is still treated as "" and the search still reaches "*". The one visible difference is that a regional key already present in somebody's map, ignored until now, starts to take effect, and that is the point of the change.

Keys are matched exactly, so their spelling matters. `Locale` normalises the region to upper case and the script to title case, which means "pt-BR" matches while "pt_BR" or "pt-br" do not. I prefer to state the expected form beside `translations` and not normalise the map on each lookup. The header comment, which says the table is keyed by language, has to be brought up to date too. `PaletteDialog` calls `lookupTranslation` directly for its plural pattern, and it gains the regional lookup without any change since the signature stays the same.

Tests should pin down that "pt-BR" wins over "pt" on a pt-BR device, that a name absent from "pt-BR" comes from "pt", and that a pt-PT device ignores the "pt-BR" table. Beyond that, I would cover the full order for zh-Hant-TW by removing one table at a time, an iw-IL or he-IL locale served by a table under the other code, and a locale without script or region, which must behave as it does now.

@@ -1,14 +1,19 @@
 /*
- * Resolves UI strings from an optional in-memory translation table, keyed by language and then
- * resource entry name, and falls back to the app's Android resources. Translated patterns use
- * {1}..{9} placeholders filled by format; resource strings use Android's own formatting.
+ * Resolves UI strings from an optional in-memory translation table, keyed by language tag and then
+ * resource entry name, and falls back to the app's Android resources. A tag is a language alone
+ * (pt) or also names a script, a region or both (zh-Hant, pt-BR, zh-Hant-TW). Translated patterns
+ * use {1}..{9} placeholders filled by format; resource strings use Android's own formatting.
  */
 package app.palette
 
 import android.content.Context
+import java.util.Locale
 
 object LocalizedStrings {
 
+    // Keys are matched exactly: hyphens between the parts, script in title case and region in upper
+    // case, as in "zh-Hant-TW". The "*" table serves every locale. A table for a script or region
+    // needs only the entries that differ from the plain language table.
     @Volatile
     internal var translations: Map<String, Map<String, String>> = emptyMap()
 
@@ -43,15 +48,40 @@
         if (translations.isEmpty()) return null
         return try {
             val name = context.resources.getResourceEntryName(resId)
-            val lang = try {
-                context.resources.configuration.locales[0]?.language ?: ""
-            } catch (e: Exception) { "" }
-            // Tries the exact language, then its alias, then the "*" table; any exception along
-            // the way yields null.
-            translations[lang]?.get(name)
-                ?: (lang.aliasedCode()?.let { translations[it]?.get(name) })
-                ?: translations["*"]?.get(name)
+            val locale: Locale? = try {
+                context.resources.configuration.locales[0]
+            } catch (e: Exception) { null }
+            // The first table that holds the name wins, from the closest match to the locale down
+            // to the "*" table; any exception along the way yields null.
+            tableKeys(locale).asSequence().mapNotNull { translations[it]?.get(name) }.firstOrNull()
         } catch (e: Exception) { null }
+    }
+
+    // Table keys that can serve a locale, closest match first and "*" last. At each step the
+    // language's own code comes before its alias: iw-IL gives iw-IL, he-IL, iw, he and *.
+    private fun tableKeys(locale: Locale?): List<String> {
+        val lang = locale?.language ?: ""
+        val alias = lang.aliasedCode()
+        val keys = mutableListOf<String>()
+        for (suffix in tagSuffixes(locale)) {
+            keys.add(lang + suffix)
+            if (alias != null) keys.add(alias + suffix)
+        }
+        keys.add("*")
+        return keys
+    }
+
+    // What may follow the language in a key. Script goes before region, since it decides whether
+    // the text is readable at all; the empty suffix stands for the plain language.
+    private fun tagSuffixes(locale: Locale?): List<String> {
+        val script = locale?.script ?: ""
+        val region = locale?.country ?: ""
+        val suffixes = mutableListOf<String>()
+        if (script.isNotEmpty() && region.isNotEmpty()) suffixes.add("-$script-$region")
+        if (script.isNotEmpty()) suffixes.add("-$script")
+        if (region.isNotEmpty()) suffixes.add("-$region")
+        suffixes.add("")
+        return suffixes
     }
 
     // Old and new ISO codes of the same language
